The avatar choice sheet stays on screen after the user picks one of its two options. Only the first item closes it, so every screen using the sheet has to close it from inside its own listener, and forgetting to do so leaves the sheet covering the result.

Please let the code that builds the sheet ask for it to close by itself when an option is chosen. The choice must still be reported with the same values, and the sheet should already be closed when the report arrives. Screens that don't ask for this must behave exactly as today.

The sheet has three items, and two of them are real choices. Tapping the second runs mClick.onItemClick("1") and tapping the third runs mClick.onItemClick("2"), each behind a check that mClick is not null. Nothing else happens in either handler. The sheet therefore stays where it is, and the comment above initView says so directly: the listener has to close the dialog if needed.

That is an awkward default for a choice sheet. Someone who taps an option normally expects the sheet to go away. Here it goes only if the listener remembers to hold the returned dialog and dismiss it. The builder already keeps that dialog in its own dialog field, so it has everything it needs to do the closing. What is missing is a way for the caller to ask for it.

I can't simply make closing the standard behaviour. MyFragment creates the sheet through the builder, passes its own ItemListener and keeps the returned dialog in a field. It probably dismisses that dialog itself, but another caller could rely on the sheet staying open, for example to let the user go back after a permission refusal. So this has to be opt-in, with a flag that starts as false and a setter on Builder that returns the builder, so it can be chained in front of create.

An alternative would be a second create overload with a boolean argument. I prefer the setter. A bare true at the call site says little about what it controls, and Builder is the natural home for options. Another route is to let onItemClick return a boolean saying whether to close, but that breaks every existing implementation of ItemListener, including the anonymous one in MyFragment, so it is out.

The two choice handlers hold the same null check around a different string. Adding the closing logic to both would double a second condition as well, and the two could drift apart. I would rather have one private method that takes the type, closes the sheet if asked and then reports. Each handler then becomes a single call with "1" or "2", and the values the listener receives remain where a reader looks for them.

The order of closing and reporting matters. If the report came first, a listener that finishes its activity or throws would leave the sheet attached at a bad moment. Closing first means the window is already gone when the listener starts a camera or gallery screen, or shows another dialog. A listener that still calls dismiss on its own reference does no harm, because dismissing a dialog that is no longer showing does nothing on Android.

Concretely, take a tap on the second item with a listener set. Today the listener gets "1" and the sheet remains. With the option left alone, the flag is false, the dismiss branch is skipped and the listener gets "1" with the sheet still open, exactly as before. With the option turned on, the dialog is dismissed and then the listener gets "1". The third item follows the same path with "2".

A null listener deserves a thought. create stores whatever it is given in mClick, so a null there is possible, and today a tap on either choice then does nothing. With the option off that remains true. With the option on, the sheet closes even though there is nobody to tell. I think that is right, because the request to close concerns the sheet and does not depend on someone listening. The dialog field gets its own null check in the same method; create assigns it before any item can be tapped, so this is only cheap insurance.

The flag is read when an item is tapped, not when create runs. Calling the setter after create therefore still affects a sheet that is already showing. That is harmless and arguably handy, but it should be stated in the setter's comment so nobody has to guess. Two existing comments also become only half true, the summary at the top of the file and the one above initView, since both say without qualification that choosing leaves the dialog open. They need to describe the default and the option.

A test should pin down four things. With no option set, tapping the second and third items delivers "1" and "2" and the dialog is still showing. With the option on, the dialog is no longer showing at the moment the listener is called, which is best asserted inside the listener itself so the order is covered as well. With the option on and a null listener, a tap closes the sheet without an exception. Finally, a listener that dismisses the dialog itself should work with the option on, since callers moving over may keep that line for a while.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored avatar choice sheet. Builder.create inflates and shows the
  * dialog, stretches its window to full width minus side padding, then wires the three text items.
- * The second and third items report "1" and "2" to the ItemListener and leave the dialog open,
- * while the first item only dismisses it.
+ * The second and third items report "1" and "2" to the ItemListener. By default they leave the
+ * dialog open; with setDismissOnChoice(true) they close it first and then report. The first item
+ * only dismisses the dialog.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -40,6 +41,8 @@
         AvatarDialogViewBinding binding;
         private AvatarDialog dialog;
         View rootView;
+        // false keeps the dialog open after a choice, so the listener decides when to close it
+        private boolean dismissOnChoice = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,24 +50,21 @@
 
         /**
          * Needs binding, so it runs only from create after the layout is bound. Choosing an option
-         * does not dismiss; the listener has to close the dialog if needed.
+         * dismisses only if dismissOnChoice is set; otherwise the listener has to close the dialog
+         * if needed.
          */
         private void initView() {
             binding.secondText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onItemClick("1");
-                    }
+                    chooseItem("1");
                 }
             });
 
             binding.thirdText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onItemClick("2");
-                    }
+                    chooseItem("2");
                 }
             });
             binding.firstText.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +75,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Handles a tap on one of the two options. The dialog is closed before the listener runs,
+         * so the listener can open another screen or dialog straight away.
+         */
+        private void chooseItem(String type) {
+            if (dismissOnChoice && dialog != null) {
+                dialog.dismiss();
+            }
+            if (mClick != null) {
+                mClick.onItemClick(type);
+            }
+        }
+
+        /**
+         * Sets whether choosing an option closes the dialog. The default is false, which leaves
+         * closing to the listener. The value is read on each tap, so a call after create also
+         * affects the dialog that is already showing.
+         *
+         * @param dismissOnChoice true to close the dialog before the choice is reported
+         * @return this builder
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
         }
 
         public AvatarDialog create(ItemListener item) {
